A batch action can only be described in DataNew elements today. Code that wants the same thing, for instance a batch whose actions are chosen at run time, gets an empty config it has no public way to fill: the source can only be read, and the action list starts out as null.

Make it possible to put a complete batch config together from ordinary Java code, giving the source and the actions in running order, and to extend a config that was read from elements. Extending a config must not disturb batch actions already created from it. Null sources and null actions should be refused when they are supplied. Reading from elements stays as it is.

The config holds two protected fields, dataSource and executeActions, both annotated so that the element reader can populate them. The public side offers only getExecuteActions and getSource. That is enough for a config that comes from DataNew elements, but a caller in another package who writes new BatchUpdatedActionConfig() ends up with an object whose two fields are null and which it cannot fill without subclassing.

There is half a way in, and it is a bad one. getExecuteActions returns the live ArrayList, so on a config that was read from elements a caller can already write getExecuteActions().add(c). On a fresh config the same call throws a NullPointerException, because nothing initialises the list. Nothing comparable exists for the source, since getSource only returns the field.

The live list carries a second problem. The BatchUpdatedAction constructor assigns config.getExecuteActions() straight to its own baseActionList, with no copy. If a config with actions a and b has produced an action, and someone then adds c through the getter, the action that already exists has three entries in its list as well. If that happens while it walks the list, a ConcurrentModificationException is probably the result. Whatever I offer for extending a config therefore has to leave the old list alone.

So the core is addExecuteActions, which takes a collection, builds a fresh ArrayList from the present actions followed by the new ones, and only then assigns it to executeActions. An action created earlier keeps the old list with a and b, while the config now reports a, b and c. addExecuteAction is the single-item form and goes through the same method, so the replacement rule lives in one place. setSource assigns the source; because the constructor reads the source once, an action created before that call keeps the one it was given. All three return the config, so calls can be chained, and the static of method covers the common case of one source followed by its actions in order.

I considered initialising executeActions to an empty list and telling callers to use the getter. That would leave the shared-list problem where it is and would still give no way to set the source. It would also change what the getter returns for a config without actions from null to an empty list, which I have no reason to do. Returning a defensive copy from getExecuteActions is also possible, but it would quietly break any code that relies on adding to the returned list, so the getter stays untouched. A constructor with arguments would remove the implicit no-argument one unless I declared that too, and the element reader probably needs it; a static method avoids the question.

For a concrete case take a source s and actions a and b. Today a new config answers null from both getSource and getExecuteActions, and there is no public call that changes either answer to the wanted one. With the new methods, BatchUpdatedActionConfig.of(s, a, b) answers s and a list holding a then b, and a following addExecuteAction(c) makes the list a, b, c. The order matters because the field comment promises that the actions run in list order for each row.

Nulls are refused on entry with Objects.requireNonNull, for the source and for every action. A null inside the list would otherwise surface later, when the batch is created or run, far from the code that supplied it. Since the merged list is assigned only after the loop, a null in the middle of a collection leaves the config exactly as it was. Passing a config its own list is safe too and simply doubles it, because the loop reads the old list while filling the new one. Calling of with a source and no actions gives an empty list, which the notEmpty assertion in BatchUpdatedAction is there to reject, so I add no second check.

One consequence deserves care. The header says that equals and hashCode take both fields into account, so a config changed after being used as a hash key will no longer be found. That is already true for changes through the live list, but assembling should be finished before a config is used that way. The header also describes the config as read from elements only, so its wording has to cover both routes.

A test should pin down the order produced by of and by later additions, and that a fresh config accepts its first action. It should also check that a list obtained before an addition keeps its old size, that the list is unchanged after a collection containing null is refused, and that setSource refuses null.

@@ -1,6 +1,7 @@
 /*
- * Configuration, read from DataNew elements, for a batch action: one dynamic source element and
- * one or more action elements, each built through the named factories. createObject hands the
+ * Configuration for a batch action: one dynamic source and one or more actions. It is read from
+ * DataNew elements, each built through the named factories, or assembled in code with of,
+ * setSource, addExecuteAction and addExecuteActions. createObject hands the
  * whole config to a new BatchUpdatedAction, which reads the source and the action list through the
  * getters. copy, equals and hashCode take both fields into account on top of the base creator.
  */
@@ -16,6 +17,9 @@
 import com.valrerio.creater.data.util.CopyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 @UpdatedActionConfig(namespaceType = NamespaceType.DataNew, author = "dev-a", createDate = "2018-03-15", description = "批量发送信息")
@@ -29,10 +33,21 @@
 
     /**
      * The order of this list is the order in which the actions run for each row.
+     * A created BatchUpdatedAction keeps a reference to this list, so addExecuteActions
+     * replaces the list and never grows it in place.
      */
     @TagElement(namespaceType = NamespaceType.DataNew)
     @DynamicElement(factoryName = "__dn_xml_updated_action_config_factory", isMultiple = true)
     protected ArrayList<IConfigCreator<BaseUpdatedAction>> executeActions;
+
+    /**
+     * Assembles a batch in code: the source, then the actions in the order in which they run.
+     */
+    @SafeVarargs
+    public static BatchUpdatedActionConfig of(IConfigCreator<IBatchActionDataSource> source,
+                                              IConfigCreator<BaseUpdatedAction>... actions) {
+        return new BatchUpdatedActionConfig().setSource(source).addExecuteActions(Arrays.asList(actions));
+    }
 
     public ArrayList<IConfigCreator<BaseUpdatedAction>> getExecuteActions() {
         return executeActions;
@@ -40,6 +55,38 @@
 
     public final IConfigCreator<IBatchActionDataSource> getSource() {
         return dataSource;
+    }
+
+    /**
+     * Sets the source whose rows the actions run for. Actions created earlier keep their source.
+     */
+    public final BatchUpdatedActionConfig setSource(IConfigCreator<IBatchActionDataSource> source) {
+        this.dataSource = Objects.requireNonNull(source, "source");
+        return this;
+    }
+
+    /**
+     * Appends one action after those already configured.
+     */
+    public final BatchUpdatedActionConfig addExecuteAction(IConfigCreator<BaseUpdatedAction> action) {
+        return addExecuteActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Appends the actions, in iteration order, after those already configured. If one of them is
+     * null, the config is left as it was.
+     */
+    public final BatchUpdatedActionConfig addExecuteActions(
+            Collection<? extends IConfigCreator<BaseUpdatedAction>> actions) {
+        ArrayList<IConfigCreator<BaseUpdatedAction>> merged = new ArrayList<>();
+        if (executeActions != null) {
+            merged.addAll(executeActions);
+        }
+        for (IConfigCreator<BaseUpdatedAction> action : actions) {
+            merged.add(Objects.requireNonNull(action, "action"));
+        }
+        executeActions = merged;
+        return this;
     }
 
     @Override
